The banner tests stop too early. The worked example shows the bannerInter offset going to the second banner. Nothing checks that a third banner no longer gets it, even though the example's comment says the offset is used only once. Nothing checks that the game can start showing banners again after disposeAd. Nothing checks that more than one click is counted. A regression in any of these would pass unnoticed. Each test also repeats the load-then-idle pair by hand. I want these game flows covered so banner placement and click logging stay correct over a whole session.

Today every banner test calls loadExpressAd("banner-1", 600, 90) and then answerLoads(), and only after that reads TTAdManagerHolder.view. The worked example in bannerRendersAndOffsetWaitsForAShownBanner sets bannerInter to 40 and loads two banners. It checks that the first stays at y 0 and keeps the 40, and that the second gets y 40 while bannerInter drops to 0. Its comment promises more than that: the offset is "used once and only when a banner is already shown". The test checks the second half of that promise but not the "once". A holder that kept handing the 40 to every later banner would still pass, because the test never loads a third banner.

The dispose test shows that disposeAd empties the container and adList, clears view, zeroes bannerInter and clears isShow. It does not show that the holder works properly again afterwards. The game probably disposes and reloads banners between scenes. The risk is that some leftover state still makes the holder treat the next banner as "already shown" and give it the offset right away. The assertions after disposeAd only read fields. They never load again.

The click counter has its own gap. Its comment says each click that reaches the holder's listener adds one. The only test that uses it expects a count of 1, and that 1 comes from the one click before dispose, while the click after it adds nothing. Nothing checks that two clicks on a live banner give 2, or that a second banner's clicks are counted too.

First I want a small helper that loads one banner with the id and size the tests already use, idles the looper and returns TTAdManagerHolder.view. The new cases load up to three banners in a row, and writing the load-and-idle pair eight times would hide what they check. I will not rewrite the existing tests to use the helper. Their explicit calls act as documentation, and changing them is not needed for the new coverage.

The offset case repeats the worked example and adds a third load. Under the current behaviour the values should run like this. bannerInter starts at 40. The first banner sits at y 0. The second sits at y 40 and bannerInter becomes 0. The third then finds bannerInter at 0 and should sit at y 0. I assert three children and three entries in adList. I assert that the third banner is child 2, which assumes banners are appended in load order as the worked example implies for child 0. I also assert y 0 and that bannerInter is still 0. If the holder wrongly kept the 40, the third banner would report y 40 and the test would fail.

The restart case loads one banner, calls disposeAd, then sets bannerInter to 25 and loads two more. The first of those must be child 0, adList must hold exactly one entry, and it must sit at y 0 with bannerInter still 25. That is the first-banner rule from the worked example. The second must sit at y 25 and bring bannerInter down to 0. If adList or view still held the disposed banner, the first reload would probably take the 25 straight away, and the y and bannerInter asserts would catch it. I use 25 rather than 40 so that this case cannot pass by accident on values copied from the other test.

The click case loads a banner and clicks it twice, expecting adClicksLogged() to be 2. It then loads a second banner, clicks it once and expects 3. That pins both halves of the counter's comment: every click counts, and each banner has its own listener. I rely on Robolectric clearing ShadowLog between tests, which it does for each test method. Otherwise counts from the dispose test would leak in.

None of the existing assertions change, and the setup still calls disposeAd, so each new case starts from the same empty static state as the others. The new code uses only the holder's fields and methods and the helpers the file already calls. No new imports are needed, since View is already imported.

@@ -46,6 +46,14 @@
         // Load answers are posted to the main looper, and nothing posted there runs until it is
         // idled. Without this call no ad callback would happen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View loadBanner() {
+        // Loads one banner with the id and size the game uses and lets its answer arrive. The
+        // result is the holder's view, which is the banner just added.
+        TTAdManagerHolder.loadExpressAd("banner-1", 600, 90);
+        answerLoads();
+        return TTAdManagerHolder.view;
     }
 
     private static long adClicksLogged() {
@@ -97,6 +105,21 @@
     }
 
     @Test
+    public void offsetIsUsedOnlyOnce() {
+        // Following on from the worked example, a third banner finds bannerInter at 0 and sits at
+        // y 0 again, so the 40 is not handed to later banners.
+        TTAdManagerHolder.bannerInter = 40;
+        loadBanner();
+        loadBanner();
+        View third = loadBanner();
+        assertEquals(3, MainActivity.mExpressContainer.getChildCount());
+        assertEquals(3, TTAdManagerHolder.adList.size());
+        assertSame(third, MainActivity.mExpressContainer.getChildAt(2));
+        assertEquals(0f, third.getY(), 0f);
+        assertEquals(0, TTAdManagerHolder.bannerInter);
+    }
+
+    @Test
     public void disposeAdDestroysBannersAndResetsState() {
         TTAdManagerHolder.loadExpressAd("banner-1", 600, 90);
         answerLoads();
@@ -118,6 +141,25 @@
     }
 
     @Test
+    public void bannersAfterDisposeStartOver() {
+        // After disposeAd the next banner is the first again. It sits at y 0 and keeps a new
+        // bannerInter, and only the banner after it takes the offset.
+        loadBanner();
+        TTAdManagerHolder.disposeAd();
+        TTAdManagerHolder.bannerInter = 25;
+        View first = loadBanner();
+        assertSame(first, MainActivity.mExpressContainer.getChildAt(0));
+        assertEquals(1, TTAdManagerHolder.adList.size());
+        assertEquals(0f, first.getY(), 0f);
+        assertEquals(25, TTAdManagerHolder.bannerInter);
+
+        View second = loadBanner();
+        assertEquals(2, MainActivity.mExpressContainer.getChildCount());
+        assertEquals(25f, second.getY(), 0f);
+        assertEquals(0, TTAdManagerHolder.bannerInter);
+    }
+
+    @Test
     public void bannerArrivingAfterDisposeIsDestroyedUnshown() {
         TTAdManagerHolder.loadExpressAd("banner-1", 600, 90);
         // disposeAd runs while the load answer is still queued. The banner that arrives afterwards
@@ -136,4 +178,17 @@
         ((ViewGroup) TTAdManagerHolder.view).getChildAt(1).performClick();
         assertEquals(0, MainActivity.mExpressContainer.getChildCount());
     }
+
+    @Test
+    public void everyClickOnAShownBannerIsLogged() {
+        // Each click that reaches the holder's listener is logged. Two clicks on a shown banner
+        // count 2, and a click on a second banner adds one more.
+        View first = loadBanner();
+        first.performClick();
+        first.performClick();
+        assertEquals(2, adClicksLogged());
+        View second = loadBanner();
+        second.performClick();
+        assertEquals(3, adClicksLogged());
+    }
 }
